A live-tracking reply has two sources for its route count: the server's totalRoutes and the routeDetails list. The class comments already say the two can disagree and that the list may be missing, yet the model offers nothing to help. Code that trusts totalRoutes and then indexes into routeDetails can fail with a null list or an index past the end. The reply model should say how many routes actually arrived, hand them out safely, and report when the stated total disagrees. It must not change the JSON exchanged with the server or the behaviour of the existing getters.

The model is both the query and the reply for live tracking. On the reply side, two fields describe the same thing. totalRoutes is an int filled only from the server's "totalRoutes" key, and it stays 0 when that key is missing. routeDetails is a list that stays null when "routeDetails" is absent. The comment on totalRoutes states plainly that it is not computed from routeDetails.size(), so the two can differ. Today the class records that risk and does nothing else. The only ways to reach the routes are getTotalRoutes() and getRouteDetails(), which returns the raw, possibly null list.

The presenter that consumes the reply checks data.getTotalRoutes() > 0 and then reads data.getRouteDetails().get(i). That pattern is exactly what the comments warn about. Take a reply with "totalRoutes": 1 and no "routeDetails" key. getTotalRoutes() gives 1, getRouteDetails() gives null, and the first get(0) throws a NullPointerException. Now take a reply with "totalRoutes": 3 and only two route entries. getTotalRoutes() gives 3, getRouteDetails().size() gives 2, and any loop bounded by the reported total fails at index 2 with an IndexOutOfBoundsException. Neither case is exotic. The server count and the list are produced separately, and a missing key quietly leaves defaults.

What I want is for the model itself to answer the questions callers keep asking of the reply. How many routes actually arrived? Is there at least one? What is at position i, without blowing up? Does the server's total agree with what came in? And how many routes can be walked safely if the caller still wants to honour the reported total? These all belong on this class. It is the only place that knows both fields, and its own comments already describe the mismatch.

I won't change getRouteDetails() to return an empty list in place of null. Its comment documents the null, it pairs with setRouteDetails, and any caller that tests for null today would silently behave differently. The same goes for getTotalRoutes(): it keeps returning exactly what the server sent, because that number may mean something the list does not, such as a total across pages. Overwriting it from the list size would lose information and contradict the existing comment. Both getters stay as they are, and the new behaviour lives in new methods beside them.

I also won't add fields. Gson builds the JSON from fields, not from getters, so plain methods with no backing state leave the wire format untouched in both directions. A cached count or a computed mismatch flag would either need its own @Expose decision or risk leaking into the request. It would also go stale whenever setRouteDetails or setTotalRoutes runs. Computing everything on demand from the two existing fields avoids both problems.

The first addition is a getRouteDetailsOrEmpty() method. It returns Collections.emptyList() when routeDetails is null and otherwise Collections.unmodifiableList(routeDetails). I make it read-only on purpose. The convenience view exists for iteration, and a caller that wants to change the list still has the raw getter and the setter. The view wraps the list held when it is requested, so a later setRouteDetails call with a different list is not reflected in an earlier view. The method comment says so. This needs java.util.Collections, which is a new import alongside java.util.List.

Next comes getRouteDetailCount(), which is 0 for a null list and size() otherwise. hasRouteDetails() is simply a count above zero, and it deliberately ignores totalRoutes. getRouteDetail(int index) returns null for a negative index or one at or past the count, and otherwise returns the element. I build the bounds check on getRouteDetailCount(), so the null case and the out-of-range case are the same test. The element access only happens once the list is known to be non-null and large enough.

Next to getTotalRoutes() I put the two methods that relate the reported total to the received list. hasRouteCountMismatch() is true when totalRoutes differs from getRouteDetailCount(). getUsableRouteCount() returns the reported total capped at the received count and floored at 0, which is Math.max(0, Math.min(totalRoutes, getRouteDetailCount())). That gives callers who key their loop off the server total a bound that cannot run past the list, without forcing them to drop the total entirely.

Running the two replies through the new methods shows the difference. For "totalRoutes": 1 with no list, getRouteDetailsOrEmpty() is empty, getRouteDetailCount() is 0, hasRouteDetails() is false, hasRouteCountMismatch() is true, getUsableRouteCount() is 0, and getRouteDetail(0) is null rather than a NullPointerException. For "totalRoutes": 3 with two entries, the count is 2, the mismatch is true, the usable count is 2, getRouteDetail(1) returns the second route, and getRouteDetail(2) returns null. In both cases getTotalRoutes() and getRouteDetails() still return 1 and null, and 3 and the two-element list, exactly as before.

A few edge cases need a deliberate answer. A negative totalRoutes from a malformed reply gives a usable count of 0, never a negative bound. A reply with "totalRoutes": 0 but two entries reports a mismatch. Its usable count is 0, because that method honours the reported total, while hasRouteDetails() is true and getRouteDetailCount() is 2. A caller that trusts the list over the total should use those two instead, and the comments on the two count methods make the distinction clear. An empty list with a total of 0 is consistent: no mismatch and a usable count of 0.

Several comments have to follow the new behaviour. The class comment ends by saying the caller reads the route list from the reply object. I extend it to say that read-only, list-derived views of the received routes exist and that they hold no state and add nothing to the JSON. The totalRoutes comment keeps its warning and now points to getRouteDetailCount() and hasRouteCountMismatch(). The routeDetails comment keeps its statement about null and notes that getRouteDetails() still returns it, while getRouteDetailsOrEmpty() gives an empty list.

Nothing on the query side moves. searchText, time, toDate, tripType and vendorId keep their deserialize = false. The setters the presenter calls to build a request keep their signatures. onJsonResponseSubLiveTracking still receives the same model type. The presenter keeps compiling and behaving as it does today, and it can adopt the safer accessors whenever someone touches it.

A test should pin the two example replies above through Gson, asserting every new method's value alongside the unchanged getTotalRoutes() and getRouteDetails(). It should check that getRouteDetailsOrEmpty() throws UnsupportedOperationException on add, both for a received list and for the empty case. It should cover getRouteDetail(-1) and an index equal to the count. It should also serialise a populated request with an expose-only Gson and compare the JSON with the output before the change, to prove no new keys appear and neither totalRoutes nor routeDetails is sent.

@@ -3,13 +3,17 @@
  * set by @Expose. searchText, time, toDate, tripType and vendorId are deserialize = false and only
  * go out. totalRoutes and routeDetails are serialize = false and only come back, and the rest
  * travel both ways. When @Expose is honoured, the caller fills the query fields, sends the object,
- * and reads the route list from the object Gson builds from the reply.
+ * and reads the route list from the object Gson builds from the reply. The reply side also offers
+ * read-only views of the routes that actually arrived, counted from routeDetails itself, so a
+ * caller need not trust totalRoutes to index into the list. These helpers hold no state of their
+ * own and add nothing to the JSON.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubLiveTrackingModel {
@@ -26,7 +30,8 @@
     private String userId;
     /**
      * Filled only from the reply and stays 0 when the key is missing. It is not computed from
-     * routeDetails.size(), so the two can differ.
+     * routeDetails.size(), so the two can differ; getRouteDetailCount() gives the number of routes
+     * actually received and hasRouteCountMismatch() tells whether the two disagree.
      */
     @Expose(serialize = false)
     @SerializedName("totalRoutes")
@@ -42,7 +47,8 @@
     private String time;
     /**
      * Null when the reply lacks "routeDetails"; each element is parsed with the keys of
-     * SubLiveTrackingRouteDetailModel.
+     * SubLiveTrackingRouteDetailModel. getRouteDetails() still returns that null, while
+     * getRouteDetailsOrEmpty() returns an empty list instead.
      */
     @SerializedName("routeDetails")
     @Expose(serialize = false)
@@ -106,6 +112,44 @@
         return routeDetails;
     }
 
+    /**
+     * Returns the received routes as a read-only view of the list held now, or an empty list when
+     * the reply carried no "routeDetails". A later setRouteDetails with a different list is not
+     * reflected in a view obtained earlier.
+     */
+    public List<SubLiveTrackingRouteDetailModel> getRouteDetailsOrEmpty() {
+        if (routeDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routeDetails);
+    }
+
+    /**
+     * Number of routes actually present in routeDetails, 0 when it is null. Unlike totalRoutes this
+     * always matches what can be read from the list.
+     */
+    public int getRouteDetailCount() {
+        return routeDetails == null ? 0 : routeDetails.size();
+    }
+
+    /**
+     * True when at least one route was received, regardless of the reported totalRoutes.
+     */
+    public boolean hasRouteDetails() {
+        return getRouteDetailCount() > 0;
+    }
+
+    /**
+     * Route at the given position, or null when the position is negative or not below the number
+     * of routes received.
+     */
+    public SubLiveTrackingRouteDetailModel getRouteDetail(int index) {
+        if (index < 0 || index >= getRouteDetailCount()) {
+            return null;
+        }
+        return routeDetails.get(index);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -134,6 +178,23 @@
         return totalRoutes;
     }
 
+    /**
+     * True when the reported totalRoutes differs from the number of routes received, for example
+     * "totalRoutes": 3 with only two entries, or a positive total with no list at all.
+     */
+    public boolean hasRouteCountMismatch() {
+        return totalRoutes != getRouteDetailCount();
+    }
+
+    /**
+     * The reported totalRoutes, capped at the number of routes received and never below 0, so it
+     * can bound a loop over the list. A caller that trusts the list over the reported total should
+     * use getRouteDetailCount() instead.
+     */
+    public int getUsableRouteCount() {
+        return Math.max(0, Math.min(totalRoutes, getRouteDetailCount()));
+    }
+
     public String getTripType() {
         return tripType;
     }
